Some cashier write-back operations are pure checks: they ask whether a payment, refund or renote can be cancelled, or whether a payment can be made, without doing it. Today only the two payment checks count as checks. A passing check for cancelling a refund or a renote runs the save hooks, stamps a new modifytime and saves the source bills, as though the operation had really happened. Every check operation we support should leave source bills untouched when it passes, whichever spelling of the operation reaches the save step. Real operations, operation names and error reporting must stay as they are.

The save step asks one question before it persists anything: did validation pass, and is the operation something other than a pure check? The second half rests on isOnlyValidate, which turns the operate name into a CasWriteBackOperateEnum and compares it with exactly two constants, CANCELPAYVALIDATE and PAYVALIDATE. The comment in that method admits that the other validate constants still lead to a save. So the gap is written down in the code, and nothing in the condition makes up for it.

The mapping in getCasOpration shows how many checks there really are. It knows ten constants, and four of them end in VALIDATE: PAYVALIDATE, CANCELPAYVALIDATE, CANCELREFUNDVALIDATE and CANCELRENOTEVALIDATE. The last two get operation names of their own, "cancelRefundValidate" and "cancelRenoteValidate", so the class clearly supports them as separate operations. It then forgets at save time that they are checks. Two places hold knowledge about the same set of operations, and they have drifted apart.

The consequence is more than a wasted save. When a cancel-refund check passes, beforeSaveWriteBackResult runs, each bill gets a fresh modifytime, the bills are saved and the after hook follows. What the hooks do belongs to each write-back service, so I can't say how far the damage goes, but they are written for a real write-back. At the very least the caller asks a question and the bill's modification time moves.

There is a second, quieter awkwardness. getWriteOperateEnumByValue is the lookup used for the raw operate value that arrives from outside, while the subclasses pass the mapped name on: both AgentpayBillSyncServiceImpl and CasPayBillSynServiceImpl call getCasOpration first and hand its result to writeBack. The name that getOperateName returns is therefore probably the mapped one. PAY becoming "payOrSync" suggests that the two vocabularies need not agree for every constant.

Whether the enum's own value for PAYVALIDATE is spelled "payValidate" still has to be checked. If it is, the present lookup works for the two payment checks; if it is not, even those are missed. I don't want the answer to a question about saving data to hang on two spellings happening to match. The save decision should recognise an operation by its raw value or by the name this class itself hands out.

The smallest fix is to add two more comparisons to the return statement of isOnlyValidate. It would close the visible hole, but it keeps the arrangement that caused it: a switch that lists operations and, far away, a separate list of which ones are checks. The next check added to the switch would be saved by default again. It would also do nothing about the spelling question.

Another shortcut is to test whether the name ends in "Validate". All four mapped names do, so it would work today, but it turns a naming habit into a rule about persisting data, and a raw value in another case would slip past it. I prefer to state the fact explicitly for each operation, next to its name, so that anyone adding an operation has to decide which sort it is.

So I replace the switch with a table, CAS_OPERATIONS, keyed by the enum constant. Each entry is a small CasOperation holding the downstream name and an onlyValidate flag. The constructor needs both, so an entry can't be written without answering the question. An EnumMap fits because the keys are constants of a single enum, and it is filled once in a static block and only read afterwards, so sharing it between service instances is safe.

getCasOpration then becomes a lookup that returns the entry's name, or null when there is no entry. Its contract has to survive exactly, because the subclasses call it before anything else. A null enum yields null in the present code through the outer check; EnumMap.get(null) also returns null rather than throwing, so no separate guard is needed. An unlisted constant falls to the default branch now and finds no entry in the table, giving null both ways. The ten names are carried over character for character.

For the save decision I add findCasOperation. It first tries the enum lookup, as the code does now, and takes the table entry for that constant. Only when this finds nothing does it compare the given text with the mapped names. This order matters: any name that resolves to one of the two payment checks today still resolves to the same constant and is still treated as a check. The second step can only recognise names that the first one leaves unresolved.

Take a passing call whose service returns "cancelRefundValidate". Under the present lines the lookup gives either CANCELREFUNDVALIDATE or something that is not one of the two payment constants, so isOnlyValidate returns false, the condition holds and the bills are saved. Under the new lines the operation is found either through its constant or by its name, its flag is true, the condition is false and the save branch is skipped. "cancelRenoteValidate" behaves the same way.

Now take "payOrSync" with a passing validation. At present it matches neither payment check, so the bills are saved. With the table it is PAY, found through the lookup or by its mapped name, its flag is false, and the bills are saved as before. A name that neither step recognises, null included, gives no entry and counts as not validate-only. That also matches what happens now, and I keep it on purpose: refusing to save unknown operations would be a different decision with its own risks.

Two comments need care. The one in isOnlyValidate that describes the gap becomes false and has to go. The one above the save condition already says that a passing validate-only call saves nothing and records no error; that finally becomes true for every check, so I extend it to say that neither hook runs. I also point to the table from the class comment, since that is where someone adding an operation should look. The visible signatures stay, so both subclasses compile unchanged.

A test should pin down the save decision for all ten operations: with a passing validation, the four checks must leave modifytime alone and call neither hook, while the other six must save and call both. It should feed the mapped names, and for the checks the raw values too, to cover both spellings. A second group should assert the name returned for each constant, and null for a null constant. One thing to confirm beforehand is that no after hook is relied on during a refund or renote check; that would be surprising, but the present behaviour allows it.

@@ -4,13 +4,15 @@
  * and implements writeBack to run per-bill write-back services. It then calls saveWriteBackResult
  * to persist passing bills or collect their errors, and getOperationResult to fold the collected
  * errors into one OperationResult. saveWriteBackLog records an incoming request in
- * er_caswriteback_log.
+ * er_caswriteback_log. The supported operations, and which of them only validate, are listed in
+ * CAS_OPERATIONS.
  */
 package kd.fi.er.mservice.botp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,50 +50,45 @@
     protected static final String TARGETPK = "targetpk";
 
     /**
-     * Maps each listed write-back enum constant to the operation name used downstream, e.g. PAY
+     * Every supported write-back operation with its downstream name and whether it only validates.
+     * A validate-only operation never changes the source bills. Filled once, read-only afterwards.
+     */
+    private static final Map<CasWriteBackOperateEnum, CasOperation> CAS_OPERATIONS = new EnumMap<>(CasWriteBackOperateEnum.class);
+
+    static {
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.PAY, new CasOperation("payOrSync", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELPAY, new CasOperation("cancelPay", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.REFUND, new CasOperation("refund", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.RENOTE, new CasOperation("renote", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELREFUND, new CasOperation("cancelRefund", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELRENOTE, new CasOperation("cancelRenote", false));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.PAYVALIDATE, new CasOperation("payValidate", true));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELPAYVALIDATE, new CasOperation("cancelPayValidate", true));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELREFUNDVALIDATE, new CasOperation("cancelRefundValidate", true));
+        CAS_OPERATIONS.put(CasWriteBackOperateEnum.CANCELRENOTEVALIDATE, new CasOperation("cancelRenoteValidate", true));
+    }
+
+    /**
+     * One entry of CAS_OPERATIONS.
+     */
+    private static final class CasOperation {
+        private final String name;
+        private final boolean onlyValidate;
+
+        private CasOperation(String name, boolean onlyValidate) {
+            this.name = name;
+            this.onlyValidate = onlyValidate;
+        }
+    }
+
+    /**
+     * Maps each enum constant in CAS_OPERATIONS to the operation name used downstream, e.g. PAY
      * becomes "payOrSync". A null enum or an unlisted constant returns null, which the subclass
      * treats as an unsupported operation.
      */
     protected String getCasOpration(CasWriteBackOperateEnum operateEnum) {
-        String result = null;
-        if (operateEnum != null) {
-            switch (operateEnum) {
-                case PAY:
-                    result = "payOrSync";
-                    break;
-                case CANCELPAY:
-                    result = "cancelPay";
-                    break;
-                case REFUND:
-                    result = "refund";
-                    break;
-                case RENOTE:
-                    result = "renote";
-                    break;
-                case PAYVALIDATE:
-                    result = "payValidate";
-                    break;
-                case CANCELPAYVALIDATE:
-                    result = "cancelPayValidate";
-                    break;
-                case CANCELREFUND:
-                    result = "cancelRefund";
-                    break;
-                case CANCELREFUNDVALIDATE:
-                    result = "cancelRefundValidate";
-                    break;
-                case CANCELRENOTE:
-                    result = "cancelRenote";
-                    break;
-                case CANCELRENOTEVALIDATE:
-                    result = "cancelRenoteValidate";
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        return result;
+        CasOperation operation = CAS_OPERATIONS.get(operateEnum);
+        return operation == null ? null : operation.name;
     }
 
     /**
@@ -160,7 +157,8 @@
         // before hook runs, every bill gets a fresh modifytime, and the after hook runs once the
         // save is done. A failed validation copies the service's error map into
         // errorCodeCollection, and a same key overwrites the earlier entry. A passing
-        // validate-only call saves nothing and records no error.
+        // validate-only call, whichever operation it checks, runs neither hook, saves nothing and
+        // records no error.
         if (isSynWriteBack && !isOnlyValidate(synBackService.getOperateName())) {
             logger.info("出纳集成,符合反写条件，保存反写结果->条件:" + isSynWriteBack + "\n内容" + "" + ":" + SerializationUtils.toJsonString(sourceBills));
             synBackService.beforeSaveWriteBackResult(sourceBills);
@@ -176,10 +174,27 @@
      * 判断是否仅仅是验证接口
      */
     private boolean isOnlyValidate(String operateName) {
-        // Only PAYVALIDATE and CANCELPAYVALIDATE count as validate-only here, so the other
-        // validate constants still lead to a save.
+        // An operation that is not in CAS_OPERATIONS does not count as validate-only.
+        CasOperation operation = findCasOperation(operateName);
+        return operation != null && operation.onlyValidate;
+    }
+
+    /**
+     * Finds an operation by its raw operate value or, failing that, by the downstream name that
+     * getCasOpration returns for it. Returns null when neither matches.
+     */
+    private CasOperation findCasOperation(String operateName) {
         CasWriteBackOperateEnum operateEnum = CasWriteBackOperateEnum.getWriteOperateEnumByValue(operateName);
-        return CasWriteBackOperateEnum.CANCELPAYVALIDATE == operateEnum || CasWriteBackOperateEnum.PAYVALIDATE == operateEnum;
+        CasOperation operation = CAS_OPERATIONS.get(operateEnum);
+        if (operation != null) {
+            return operation;
+        }
+        for (CasOperation candidate : CAS_OPERATIONS.values()) {
+            if (candidate.name.equals(operateName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
